The feature store can only hand back every stored row at once. Callers that need the vectors for a handful of images, or that need to know which images are already stored, must pull every feature blob into memory and filter it themselves. This matters because saving an id that is already stored fails and stops the rest of the batch. Please add a way to fetch stored rows for a given set of image ids, and a way to ask which of a set of ids already have a row. Both should cope with large id sets, and an empty result should come back empty rather than null.

Today the store offers one read path, loadAll. It queries all five columns of image_features with no selection and builds an ImageFeature for every row. Each row decodes its feature blob through toFloatArray, and for a 2048-byte blob that is 512 floats. It returns null when there is no database, when the table is empty, or when anything throws. The search engine uses loadAll to fill its cache, and uses saveAll and deleteByIds to keep the table in step. Nothing lets a caller ask about particular ids.

This gap has a real cost because of how saveAll behaves. Its comment says so plainly: a plain INSERT on the primary-key id throws for a duplicate id, the catch ends the loop, and every later item is dropped. With three items where the second repeats a stored id, only the first is saved. A caller who wants to avoid that must know which ids are already stored. Today the only way to learn that is loadAll. That means decoding every feature and latLong blob just to read the id column, and it also means handling null for the empty-table case.

I want two lookups, both keyed by the same Set<Long> shape that deleteByIds already takes. findExistingIds returns the subset of the given ids that have a row, and it reads only the id column. loadByIds returns full ImageFeature rows for the given ids. Rows for ids that are not stored are simply left out. With these, a caller can strip already-stored ids before calling saveAll, or it can refresh a few cached entries without touching the rest of the table.

For the WHERE clause I follow the convention deleteByIds already sets: the ids are longs, so they go into the SQL as plain numbers. A small private helper, idInClause, builds "id IN (a,b,c)" for a slice of a list. I considered bound selection arguments. Android's query binds those as strings, which would then rely on SQLite applying the column's integer affinity to the text values. That would probably work, but literal longs are simpler. They match the file's existing statements, and they are not subject to SQLite's limit on the number of bind variables.

A single IN list for thousands of ids would still make one very long statement. So both methods walk the id list in slices of at most MAX_IDS_PER_QUERY, set to 500, and they close each slice's cursor in a finally block before the next query. For 1200 ids that gives three queries covering 500, 500 and 200 ids. For an empty set the loop never runs and no query is issued, and each method returns its empty collection straight away.

The null contract needs a deliberate choice. loadAll returns null for an empty table, and I keep that untouched because the search engine probably already relies on it. For the new methods an empty result is an ordinary answer: asking about ids that are not stored should say "none", not look like a failure. So both return an empty collection in that case. They keep null for the two situations that really are failures: the uncached store that getInstance hands out with a null database, and any exception while querying or decoding. Like loadAll, a failure anywhere discards the whole result rather than returning a partial one. A partial set from findExistingIds would wrongly tell a caller that some stored ids are free to insert.

I also make one choice about ids when reading rows. loadAll reads the id with cursor.getInt even though the column is BIGINT and the field is long. I leave loadAll as it is, because changing it would alter what existing callers get for ids past the int range. The new methods read the id with getLong, so the returned ids compare equal to the ones the caller passed in. For any id within int range the two readings give the same value.

Because of that difference, I do not route loadAll through a shared row-reading helper. The row decoding in loadByIds repeats loadAll's handling of the blobs, the logit scale and the hasLoc flag. That includes treating only a stored 1 as true, which matches how saveAll writes the flag. Only the id read differs. The duplication is a few lines, and it keeps loadAll's output exactly as it is.

Here is an example. Say the table holds rows 7 and 40, and the caller asks about {7, 12, 40}. Under the present lines the caller has to call loadAll, get both full rows back with their decoded 512-float features, and filter them by hand. If the table were empty it would get null and need a separate branch. Under the new lines, findExistingIds issues one query with a clause such as "id IN (7,12,40)", where the order follows the set's iteration. It reads only ids and returns {7, 40}. loadByIds with the same set returns two ImageFeature objects, for 7 and 40, and leaves 12 out. Against an empty table, both return empty collections instead of null.

Here is a second example with the batch problem from the saveAll comment: items 5, 7 and 9, where 7 is already stored. Passed to saveAll directly, only 5 is inserted, and 9 is lost when the exception for 7 ends the loop. If the caller first calls findExistingIds with {5, 7, 9}, it gets {7}. It can drop that item and save 5 and 9 without any exception. I add a sentence to saveAll's comment pointing to this. saveAll itself does not change, because switching to an upsert or skipping duplicates would alter what gets stored for existing callers.

The results are not ordered. Rows come back in whatever order SQLite yields within each slice, and slices follow the order of the set's iterator. I say this in the loadByIds comment so nobody pairs results to inputs by position. findExistingIds returns a HashSet, which needs a new import. Everything else it uses is already imported or in java.lang. A null element inside the id set would fail on unboxing, just as it already does in deleteByIds. In the new methods that lands in the catch and yields null.

The class header comment describes what the uncached fallback store does. I update it so that the new lookups are mentioned there, along with the fact that they also return null when the database is null. The constant gets its own short comment explaining why slices exist. No table schema, column, blob encoding or existing method signature changes, so rows stored by earlier builds read back exactly as before.

A test should pin down several points. After saving three features, findExistingIds with those ids plus one absent id returns exactly the three stored ids. loadByIds returns three rows whose features arrays equal what was saved. Both return empty collections for an empty set and for ids that are not stored, including against an empty table where loadAll still returns null. A set larger than 500 ids, with stored ids placed after the first slice, should still find them all. A store obtained after the database fails to open should return null from both lookups.

@@ -3,8 +3,10 @@
  * directory. Each row holds a feature vector, a logit scale, a location flag and a lat/long pair.
  * Float arrays go into BLOBs through toByteArray and come back through toFloatArray, both in
  * ByteBuffer's default big-endian order. getInstance opens the database, creates the table and
- * caches the store. If that fails it returns an uncached store with a null database, whose loadAll
- * returns null and whose saveAll does nothing.
+ * caches the store. If that fails it returns an uncached store with a null database, whose loadAll,
+ * loadByIds and findExistingIds return null and whose saveAll does nothing.
+ * Besides loading every row, callers can look up the rows for a given set of ids, or ask which of
+ * those ids are already stored, without decoding the rest of the table.
  */
 package com.welvetra.recall.android.clip.model;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
     private static final String COLUMN_LOGIT_SCALE = "logit_scale";
     private static final String COLUMN_HAS_LOC = "has_loc";
     private static final String COLUMN_LAT_LONG = "lat_long";
+
+    /**
+     * Upper bound on how many ids go into one IN (...) list, so a large id set is looked up in
+     * several short statements instead of one very long one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -66,6 +75,21 @@
                 COLUMN_LAT_LONG + "  BLOB" +
                 ")";
         instance.database.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Builds "id IN (a,b,c)" for the ids at positions from (inclusive) to to (exclusive). The ids
+     * are longs, so they go into the SQL as plain numbers the same way deleteByIds writes them.
+     */
+    private static String idInClause(List<Long> ids, int from, int to) {
+        StringBuilder builder = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i).longValue());
+        }
+        return builder.append(')').toString();
     }
 
     public static byte[] toByteArray(float[] floatArray) {
@@ -129,6 +153,41 @@
     }
 
     /**
+     * Returns which of the given ids already have a row, reading only the id column. An empty input
+     * or no stored matches give an empty set; null means there is no database or a query failed,
+     * and in that case no partial answer is returned.
+     */
+    public Set<Long> findExistingIds(Set<Long> ids) {
+        if (database == null) {
+            return null;
+        }
+        Set<Long> existing = new HashSet<>();
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID}, idInClause(idList, from, to),
+                        null, null, null, null);
+                if (cursor == null) {
+                    continue;
+                }
+                for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                    existing.add(cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
      * One row in memory. The no-argument constructor is what loadAll uses before it fills the
      * fields.
      */
@@ -196,10 +255,61 @@
     }
 
     /**
+     * Loads the rows for the given ids only, querying at most MAX_IDS_PER_QUERY ids at a time. Ids
+     * with no row are left out, and rows come back in the order the database yields them rather
+     * than in the order of the set. Unlike loadAll, an empty input or no matching rows give an
+     * empty list; null still means there is no database or a query or row failed to read.
+     */
+    public List<ImageFeature> loadByIds(Set<Long> ids) {
+        if (database == null) {
+            return null;
+        }
+        List<ImageFeature> features = new ArrayList<>();
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_NAME, new String[]{
+                                COLUMN_ID,
+                                COLUMN_FEATURE,
+                                COLUMN_LOGIT_SCALE,
+                                COLUMN_HAS_LOC,
+                                COLUMN_LAT_LONG
+                        }, idInClause(idList, from, to),
+                        null, null, null, null);
+                if (cursor == null) {
+                    continue;
+                }
+                for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+                    ImageFeature imageFeature = new ImageFeature();
+                    // getLong keeps the id exactly as stored, so it matches the requested id.
+                    imageFeature.id = cursor.getLong(0);
+                    imageFeature.features = toFloatArray(cursor.getBlob(1));
+                    imageFeature.logitScale = cursor.getFloat(2);
+                    // saveAll writes the flag as 1 or 0, so only 1 reads back as true.
+                    imageFeature.hasLoc = cursor.getInt(3) == 1;
+                    imageFeature.latLong = toFloatArray(cursor.getBlob(4));
+                    features.add(imageFeature);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return features;
+    }
+
+    /**
      * A plain INSERT on the primary-key id means a duplicate id throws. The catch then ends the
      * loop, so earlier items stay inserted and later ones are skipped; with three items where the
      * second repeats a stored id, only the first is saved. A null features or latLong array also
-     * throws in toByteArray and stops the loop the same way.
+     * throws in toByteArray and stops the loop the same way. Callers can pass the ids to
+     * findExistingIds first and leave out the ones already stored.
      */
     public void saveAll(List<ImageFeature> features) {
         if (database == null) {
